When the user flips the VPN switch while an earlier connection change is still finishing, the manual value is dropped too early. Switching on during a disconnect, for example, loses the override as soon as the old disconnect reports DISCONNECTED, so the switch can jump back before the new connection is up. Please keep the manual value until the connection reaches the requested state. If the connection stays in the opposite settled state, the override must still go away, so that a failed attempt is not hidden; a delay of about a second there is acceptable.

The watcher started by setVpnManualEnabled collects connectionStateFlow, skips the first state, and then calls updateVpnManualEnabled(null) at the first later state that is either CONNECTED or DISCONNECTED. The condition never looks at isEnabled, so it cannot tell whether the connection has settled where the user wanted it or at the other end. Any settled state after the first one counts as the answer to the request.

That is right only if the connection was at rest when the switch was flipped. If a previous change is still running, its final state arrives first and is taken for the result of the new request. The watcher clears the manual value and cancels itself, so nothing protects the switch while the requested change is still under way. The override exists to cover exactly that period.

Take setVpnManualEnabled(true) called while a disconnect is in progress. The flow gives a moving state, then DISCONNECTED, then another moving state, then CONNECTED. Under the present condition the first value only sets isReadyToCancel, and the second passes the check, so the override is gone at DISCONNECTED. The mirror case is setVpnManualEnabled(false) during a connection attempt: the leftover CONNECTED clears the false value before the disconnect has taken place.

The obvious correction is to clear only when the settled state equals the requested one. That alone would be wrong, because an attempt to connect can fail. The states would then be DISCONNECTED, a moving state and DISCONNECTED again, and a manual value of true would remain over a connection that is down. So the opposite settled state must still end the override, but not at the moment it appears.

The state value alone does not separate a failed attempt from the tail of an earlier change, since both read DISCONNECTED when the user asked for true. What does separate them is what follows: after a leftover state the connection soon moves on, whereas after a failure it stays put. I therefore wait for OPPOSITE_STATE_HOLD_MS, which is 1000 milliseconds, before clearing on a contradicting state. A matching state still clears the value at once.

The existing collectLatest already fits this. When a new state arrives, it cancels the block that is handling the previous one, so a delay inside the block is abandoned without a separate timer job. Cancelling that block does not cancel the launched coroutine, so collection goes on and the next state is judged afresh. I considered remembering whether the first state was a moving one and waiting only then, but that misses a quick off and on again, where the first state may still be CONNECTED and the leftover DISCONNECTED comes later. One rule for every contradicting state is shorter and covers that case too.

With the new lines, the disconnect example goes differently. The first moving state is skipped, DISCONNECTED maps to false, which differs from true, and the wait begins. If the next moving state comes after 300 milliseconds, the wait is dropped and the override stays true. CONNECTED then maps to true, and the value is cleared immediately. For a failed attempt, the second DISCONNECTED starts the same wait, no other state follows, and the override becomes null after 1000 milliseconds. Today it becomes null straight away, so that extra second is a change a caller can notice.

The first collected state keeps its special treatment, even when it already agrees with the request. Reacting to it would be risky, because the connection may not yet have begun to respond to a change asked for a moment earlier. I set isReadyToCancel before returning early, so the flag no longer depends on the rest of the block running to its end. States that are neither CONNECTED nor DISCONNECTED leave through the else branch and change nothing, as they do now.

A second call during the wait is also safe. setVpnManualEnabled cancels the earlier job, and delay is a cancellable suspension point, so the old watcher cannot wake up and erase the newer value. If restarting the tunnel takes longer than a second after DISCONNECTED, the override is still lost early. I accept that limit, because a much longer hold would keep a failed attempt hidden for just as long. The signature stays the same, so MenuTabFragment needs no change, but the comment at the top of the file has to describe the new rule.

Tests should drive connectionStateFlow from a fake use case under virtual time. They should pin down that a request for true survives a DISCONNECTED shorter than the hold and clears at the following CONNECTED, and that the same holds for false with the two states swapped. They should also check that a lasting opposite state clears the value once the hold has passed and not before, and that a new call made during the hold keeps its own value.

@@ -2,8 +2,9 @@
  * Holds the menu screen's state in a StateFlow, built from premium status, review availability,
  * the VPN enabled flag and the current VPN server. A manual VPN switch value can override the real
  * state until the connection settles. Setting it starts a coroutine that watches the connection
- * state and clears the override at a later CONNECTED or DISCONNECTED value. Each new call cancels
- * the previous watcher.
+ * state. A later settled state that agrees with the override clears it at once; one that
+ * contradicts it clears it only after holding for a short while. Each new call cancels the
+ * previous watcher.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +60,11 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows [isEnabled] on the VPN switch until the connection reaches that state, or until it
+     * stays in the opposite settled state for [OPPOSITE_STATE_HOLD_MS]. A null value removes the
+     * override at once.
+     */
     fun setVpnManualEnabled(isEnabled: Boolean?) {
         updateVpnManualEnabled(isEnabled)
         // Cancelling the earlier watcher stops a stale one from clearing the value just set.
@@ -70,13 +77,27 @@
             // The first collected state is the current one; only a later settled state resets the manual value.
             var isReadyToCancel = false
             vpnUseCase.connectionStateFlow.collectLatest { connectionState ->
-                if ((connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.DISCONNECTED) && isReadyToCancel) {
-                    updateVpnManualEnabled(null)
-                    // Refers to the launched coroutine's scope, so collection ends after one
-                    // reset.
-                    cancel()
+                if (!isReadyToCancel) {
+                    isReadyToCancel = true
+                    return@collectLatest
                 }
-                isReadyToCancel = true
+
+                val isSettledEnabled = when (connectionState) {
+                    ConnectionState.CONNECTED -> true
+                    ConnectionState.DISCONNECTED -> false
+                    // The connection is still changing, so the manual value stays.
+                    else -> return@collectLatest
+                }
+
+                // The opposite state is either a failed attempt or the end of an earlier change.
+                // In the second case another state follows, and collectLatest drops this wait.
+                if (isSettledEnabled != isEnabled) {
+                    delay(OPPOSITE_STATE_HOLD_MS)
+                }
+
+                updateVpnManualEnabled(null)
+                // Refers to the launched coroutine's scope, so collection ends after one reset.
+                cancel()
             }
         }.apply {
             invokeOnCompletion {
@@ -99,4 +120,13 @@
             it.copy(isAppDefault = isAppDefault)
         }
     }
+
+    private companion object {
+        /**
+         * How long the connection must stay in the state opposite to the manual value before that
+         * value is given up. Long enough for a requested change to start after an earlier one
+         * ends, short enough not to hide a failed attempt.
+         */
+        const val OPPOSITE_STATE_HOLD_MS = 1000L
+    }
 }
